On the doctor list, pulling up for more advances the page number even when that page fails to load or comes back empty. The next pull-up then asks for a later page, so doctors on the missed page never appear. A page that brings nothing should be requested again.

onPullUpToRefresh raises currentPage before sending the request, and only the resets to 1 on filter picks, resume and pull-down ever lower it again. In handleMessage, the DoctorList_REQUEST branch only dismisses the dialog when arg1 is not 1 or the reply is empty. setData appends whatever parses and leaves currentPage alone when the list is null or empty. So a failed or empty later page is still counted as consumed.

Take a list showing pages 1 and 2, where the page 3 request fails because the network drops. currentPage stays 3, the next pull-up sends 4, and the page 3 doctors are skipped for good. The same happens at the end of the list. Page 4 returns an empty array, and each further pull-up keeps climbing to 5, 6 and so on. If new doctors appear later, the next pull-up asks for a page far past them. With the fix, the failed page 3 sets currentPage back to 2, so the next pull-up sends 3 again. An empty page 4 drops back to 3, and repeated pull-ups keep asking for 4.

The step back belongs where the reply is judged, not in onPullUpToRefresh, because that is the only place that knows the outcome. There are two outcomes. Either the reply never reaches setData (failure, null obj or empty text), or setData gets a list that is null or empty. I handle the first in handleMessage with a flag that records whether setData ran. I handle the second at the end of setData. Both only act when currentPage is above 1, because page 1 is the reset point for filter picks, resume and pull-down, and must never go to 0.

A page whose doctors are all dropped by getDoctorList still counts, since the server did return that page. Only a null or empty parsed list rolls back. A test should pin four things. A failed page-2 reply leaves currentPage at 1. An empty "[]" reply on page 3 leaves it at 2. A non-empty page keeps the raised value. A page-1 failure leaves it at 1. The comment in handleMessage about failures changes to mention the rollback.

@@ -481,6 +481,11 @@
 			mList.addAll(getDoctorList(list));
 			initAdapter();
 		}
+		// A later page that cannot be parsed or comes back empty is not counted, so the next
+		// pull-up asks for the same page again instead of skipping ahead.
+		if(currentPage > 1 && (list == null || list.isEmpty())){
+			currentPage--;
+		}
 	}
 
 	@Override
@@ -488,13 +493,18 @@
 		switch (msg.what) {
 		case DoctorList_REQUEST:
 			dismissProgressDialog();
-			// arg1 of 1 marks success; on any other result only the dialog is dismissed and the
-			// list stays as it was.
+			// arg1 of 1 marks success; on any other result the dialog is dismissed, the list stays
+			// as it was, and a later page is stepped back so the next pull-up requests it again.
+			boolean loaded = false;
 			if (msg.arg1 == 1 && msg.obj != null) {
 				String json = msg.obj.toString();
 				if (!TextUtils.isEmpty(json)) {
 					setData(json);
-				}
+					loaded = true;
+				}
+			}
+			if (!loaded && currentPage > 1) {
+				currentPage--;
 			}
 			break;
 
